In BaseViewPagerDialog, initView and initData can outlive the view they were started for. If the view is destroyed while either is suspended and the fragment itself stays alive, the coroutine resumes later. It then reads a binding that has been cleared and crashes, or it initialises the next view a second time. Unfinished initialisation should stop for good when its view is destroyed, and initData must not start for a view that is already gone. A recreated view should get exactly one fresh run of both. The contract should be documented for dialog authors. Dialogs whose view stays alive must behave as they do today.

onViewCreated launches one coroutine that calls initView and then initData, and it launches it in the fragment's own lifecycleScope. That scope is cancelled when the fragment is destroyed, not when its view is. The binding follows the shorter of these two lifetimes: it is read through `_binding!!`, and `_binding` is set to null when the view is torn down. Both functions are suspend functions, so a subclass is invited to wait in them, and every wait is a point where the view can disappear underneath the coroutine.

In a plain dismissal the fragment probably goes away together with its view, so the mismatch rarely shows. It matters when the fragment is detached, or sits on the back stack, because then the view is destroyed and the fragment lives on. Suppose initView suspends for 1000 ms and the fragment is detached after 400 ms. Under the present lines the coroutine is still active, resumes at 1000 ms, and the first access to `binding` throws a NullPointerException, which nothing in the launch block catches. With the view's scope, the coroutine is cancelled at 400 ms and never reaches that access.

The second case is quieter. Take the same 1000 ms wait, a detach at 400 ms and a re-attach at 700 ms. Today the first coroutine resumes at 1000 ms and finds a non-null `binding`, but it belongs to the second view. It initialises that view and goes on to initData, and at 1700 ms the second coroutine does it all again. Listeners or adapters set up there would be installed twice. When each run is tied to its own view, only the run started at 700 ms survives, and the second view is initialised once.

The remedy is to launch in `viewLifecycleOwner.lifecycleScope`. The view's lifecycle is available in onViewCreated because onCreateView has returned a view by then, and the fragment library moves it to destroyed before it calls onDestroyView. Cancellation therefore comes before `_binding` is cleared. The lifecycleScope import stays in use, since the same extension property applies to the view's owner.

I considered two alternatives that the code suggests. Making `binding` nullable, or checking it after each suspension, would push the problem into every subclass and change a property they rely on. It would also miss the re-attach case, where the binding is non-null but wrong. Keeping the Job in a field and cancelling it in onDestroyView would work, but it rebuilds by hand what the view's scope already provides. It would also depend on the order of calls in any subclass that overrides onDestroyView, as ShareDialog does.

One gap remains between the two calls. Cancellation is delivered as an exception, and an initView that wraps its loading in a broad catch can swallow it and return normally. initData would then start for a view that is being destroyed. A call to `ensureActive()` between the two closes this: it does nothing while the coroutine is active, and it ends the coroutine once it has been cancelled. It needs one more import from kotlinx.coroutines, which the file already uses.

The signatures of initView and initData stay the same, so GiftDialog and ShareDialog need no change to compile. What a subclass can notice is that work still suspended in either function, including an endless collection, now ends with the view instead of with the fragment. The class comment names lifecycleScope and would become false, so it has to change as well. The comments on `binding` and on the two abstract functions should state the contract. They should also warn that a coroutine launched by the subclass itself does not inherit it.

A test should use a small subclass whose initView waits on a CompletableDeferred. It should detach the fragment, complete the deferred, and check that neither the rest of initView nor initData runs. A second test should re-attach before completing and expect exactly one finished initView and one initData for the new view. A third should let initView catch the cancellation and assert that initData is still not called. An undisturbed dialog should keep running initView first and initData after it.

@@ -8,14 +8,18 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 底部弹窗基类(内含 ViewPager 的弹窗)：由构造参数中的 inflate 方法创建 ViewBinding
  *
  * A plain dialog window pinned to the bottom at full width rather than a bottom sheet, so the
- * pages inside scroll without the sheet taking over the drag. initView and initData run one after
- * the other in lifecycleScope once the view exists.
+ * pages inside scroll without the sheet taking over the drag.
+ *
+ * initView and initData run one after the other once the view exists, in the scope of that view and
+ * not in that of the fragment. A view that is destroyed ends its unfinished initialisation, and a
+ * view that is created again starts both from the beginning.
  */
 abstract class BaseViewPagerDialog<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -25,6 +29,10 @@
 
     /**
      * Throws if read before onCreateView or after onDestroyView; valid only while the view exists.
+     *
+     * On the main thread, initView and initData may read it after a suspension point too, because
+     * both are cancelled before it is cleared. A coroutine that a subclass launches itself has to
+     * use viewLifecycleOwner.lifecycleScope for the same guarantee.
      */
     val binding: VB get() = _binding!!
 
@@ -50,8 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: the fragment can outlive its view (detach, back
+        // stack), and a resumed initView would then meet a cleared binding or that of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             initView()
+            // An initView that swallows the cancellation returns normally; do not go on to initData.
+            ensureActive()
             initData()
         }
     }
@@ -72,7 +84,19 @@
         _binding = null
     }
 
+    /**
+     * Sets up the views. Called once for every view that is created, so it can run several times in
+     * the life of one fragment.
+     *
+     * Cancelled at its current suspension point when the view is destroyed.
+     */
     abstract suspend fun initView()
 
+    /**
+     * Loads or collects the data. Called after initView has returned, and not at all if the view was
+     * destroyed before that.
+     *
+     * Cancelled like initView, so a collection that never completes ends with the view.
+     */
     abstract suspend fun initData()
 }
